Ad placement in the goods list is hard to adjust. The spacing is fixed at 8, an ad can land on the very first row, and nothing limits how many ads a long list collects. Whoever creates a `NativeAdStrategy` should be able to choose the spacing, the earliest position for an ad and the most ads present at once; nonsensical values should be rejected. These limits, including today's spacing, must also hold when several rows are bound before the first insertion happens. Creating it with only entrance and style must keep working, with spacing 8, no earliest position and no maximum.

The placement policy of `NativeAdStrategy` currently consists of one number. `minInterval` is a property initialised to 8 with a private setter, so code that creates the strategy can read the spacing but cannot choose it. The constructor takes only the entrance and the ad style, which leaves no place to express a different policy for a different list.

Two further gaps follow from the check in `preloadAd`. The spacing comparison sits inside `if (placeholders.size() > 0)`, so when the list has no ads yet, no position is refused on placement grounds. Position 0 is as acceptable as any other, and a goods list can open with an ad as its first row. The check also never looks at how many keys `placeholders` already holds, so a user who keeps scrolling keeps collecting ads for as long as positions are far enough apart.

There is a timing problem as well, and it matters more once limits can be chosen. `preloadAd` compares against `placeholders` at bind time, but the position is recorded only inside the block handed to `recyclerView?.post`. Several rows bound in the same layout pass therefore all see the same, still unchanged, `placeholders`. The posted block calls `placeholders.append(position, unitValue)` without asking again whether the position is still acceptable.

A concrete case with today's values shows this. Suppose the list has no ads, the ad style is ready, and one layout pass binds positions 0 to 5. Each of the six calls finds `placeholders.size()` equal to 0, passes the check and posts a block. The six blocks then record 0, 1, 2, 3, 4 and 5, although the spacing is supposed to be 8. A maximum checked only at bind time would fail in exactly the same way.

So I want one placement rule that is asked twice: once at bind time, to avoid pointless work, and once inside the posted block, where the answer counts. I put it in `canPlaceAd(position)`. It refuses positions below `firstAdPosition`, refuses everything once `placeholders.size()` has reached `maxAdCount`, accepts when there is no ad yet, and otherwise requires `position - lastPosition >= minInterval`. That last condition is the exact opposite of the present `< minInterval` return, so the spacing boundary does not move.

With the default options, the same pass over positions 0 to 5 now ends differently. All six calls still pass at bind time, because nothing is recorded yet. The first block records 0. The block for position 1 then computes 1 - 0 = 1, which is less than 8, and returns before `append`. Positions 2 to 5 are refused likewise, and position 8 is accepted when it is bound later, because 8 - 0 is not below 8. This is a visible change for existing users of the strategy, but it is what `minInterval` already promises, and the chosen limits mean little without it.

With a spacing of 10, a first position of 4 and a maximum of 2, the pass over 0 to 5 goes like this. Positions 0 to 3 are refused at bind time, while 4 and 5 both post. The block for 4 records it, and the block for 5 is refused because 5 - 4 is 1. Later, position 14 passes, since 14 - 4 is exactly 10. Position 24 is also 10 away from the last ad, but `placeholders.size()` is then 2, so the maximum refuses it.

I considered leaving this to the `shouldSkipPreload` hook, which already receives the position. A subclass could refuse early positions there. However, `preloadAd` consults the hook at bind time, before anything is posted, so a maximum implemented in it would still let several queued blocks through. It would also need a subclass for every list that merely wants different numbers. The hook stays first in `preloadAd`, as an additional veto.

I prefer constructor parameters to setters. If the spacing or the first position could change while ads are already in the list, I would have to decide what happens to ads that no longer fit. Fixing the values at construction avoids that question, and `minInterval` can become a plain `val`. It remains publicly readable under the same name, which `PreloadRunnable` needs, since it reads `owner.minInterval`.

The adapter creates the strategy from Java with `new NativeAdStrategy(entrance, style)`. Kotlin default arguments alone would not give Java that two-argument constructor, so the constructor needs `@JvmOverloads`. The defaults are 8 for the spacing, 0 for the first position and `Int.MAX_VALUE` for the maximum. With 0 and `Int.MAX_VALUE`, the two new conditions refuse nothing for real adapter positions.

The values need validation, because a wrong one would quietly produce odd lists. The spacing must be at least 1. With 0, a position that was bound twice before its first block ran would be accepted twice, since its distance to itself is 0. From 1 upwards the second block is always refused. The first position must not be negative. The maximum must not be negative either, but 0 is allowed and simply means no ads. I use `require` with a message that contains the offending value.

The maximum counts the ads currently recorded, not every ad ever inserted. `BindRunnable` removes a position from `placeholders`, and such a removal frees a slot that a later row can take. I think this is the useful meaning, because the limit concerns how crowded the list is. The early check also stays ahead of the chance report, so a row refused by the first position or the maximum at bind time is not counted as a chance. A row refused only in the posted block has already been counted.

One path remains outside the rule. `PreloadRunnable` puts positions into `placeholders` itself after comparing them with `minInterval`. It will pick up a chosen spacing automatically, but it probably knows nothing about the first position or the maximum. I make `canPlaceAd` internal so that the runnable can use the same rule later. Whether it is used together with the binding path still has to be checked, and I keep the present work to this class.

Tests should pin down the boundaries of the rule: position 3 refused and 4 accepted for a first position of 4, distance 9 refused and 10 accepted for a spacing of 10, and refusal exactly when the recorded count equals the maximum. A second group should queue several posted blocks before running any of them, and assert that `placeholders` holds only position 0 for the default pass over 0 to 5. The constructor needs one test for the two-argument form and one for each rejected value. Because `SparseArray` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Inserts native ad rows into a goods list at adapter positions spaced at least minInterval apart,
- * and binds an ad view into each of them. bindOrPreload is the entry point: for a non-ad position
- * it calls preloadAd, which records the position in placeholders and notifies an insertion on the
- * next frame when the ad style is ready; for an ad position it calls bindAd, which reuses or
+ * none of them below firstAdPosition and no more than maxAdCount at a time, and binds an ad view
+ * into each of them. bindOrPreload is the entry point: for a non-ad position it calls preloadAd,
+ * which asks canPlaceAd and, when the ad style is ready, posts a block that asks it again, records
+ * the position in placeholders and notifies the insertion; for an ad position bindAd reuses or
  * creates a cached view. Both paths post through the RecyclerView captured in createViewHolder, so
  * no insertion or removal happens before the first view holder is created. SparseArray keeps
  * placeholder keys ascending, which countAdsBefore and resolveIndex rely on when turning positions
@@ -24,10 +25,28 @@
 
 /**
  * 按最小间隔在列表中插入原生广告位
+ *
+ * The placement options are fixed at construction. JvmOverloads keeps the constructor that takes
+ * only the entrance and the style available to Java callers.
  */
-open class NativeAdStrategy(
+open class NativeAdStrategy @JvmOverloads constructor(
     private val mNativeEntrance: String,
-    private val mAdStyle: HostConfig.DialogStyle
+    private val mAdStyle: HostConfig.DialogStyle,
+    /**
+     * Smallest distance between two ads in adapter positions, at least 1. With 8, an ad at 8
+     * allows the next one at 16.
+     */
+    val minInterval: Int = 8,
+    /**
+     * Lowest adapter position that may hold an ad. With 4, the rows at 0 to 3 are always goods;
+     * 0 allows an ad on the very first row.
+     */
+    private val firstAdPosition: Int = 0,
+    /**
+     * Largest number of ads in the list at the same time. An ad that is removed frees its slot,
+     * and 0 means that no ad is inserted.
+     */
+    private val maxAdCount: Int = Int.MAX_VALUE
 ) : AdProvider {
 
     private var recyclerView: RecyclerView? = null
@@ -48,9 +67,18 @@
     // maksimum cache widget iklan
     private var maxCacheSize = 10
 
-    // jarak minimum antar iklan
-    var minInterval = 8
-        private set
+    init {
+        // An interval of 0 would let the same position be accepted twice.
+        require(minInterval >= 1) {
+            "minInterval must be at least 1, but is $minInterval"
+        }
+        require(firstAdPosition >= 0) {
+            "firstAdPosition must not be negative, but is $firstAdPosition"
+        }
+        require(maxAdCount >= 0) {
+            "maxAdCount must not be negative, but is $maxAdCount"
+        }
+    }
 
     /**
      * Hook for subclasses to veto a preload; the base version never skips.
@@ -61,6 +89,25 @@
         position: Int
     ): Boolean {
         return false
+    }
+
+    /**
+     * 判断某个位置当前是否允许插入广告
+     *
+     * The answer depends on the ads recorded in placeholders at the time of the call, so it has to
+     * be asked again right before a position is recorded.
+     */
+    internal fun canPlaceAd(position: Int): Boolean {
+        // 还没到允许出现广告的位置
+        if (position < firstAdPosition) return false
+        // 广告数量已达上限
+        if (placeholders.size() >= maxAdCount) return false
+        // 列表里还没有广告，不需要检查间隔
+        if (placeholders.size() == 0) return true
+        // The last key is the largest position, so spacing is measured from the latest ad:
+        // with minInterval 8 and the last ad at 8, position 12 is refused and 16 is accepted.
+        val lastPosition = placeholders.keyAt(placeholders.size() - 1)
+        return position - lastPosition >= minInterval
     }
 
     override fun attachTo(recyclerView: RecyclerView) {
@@ -172,13 +219,8 @@
      */
     fun preloadAd(adapter: GoodsListAdapter, holder: BaseViewHolder, position: Int) {
         if (this.shouldSkipPreload(adapter, holder, position)) return
-        // 如果间隔不足，跳过
-        if (placeholders.size() > 0) {
-            // The last key is the largest position, so spacing is measured from the latest ad:
-            // with minInterval 8 and the last ad at 8, position 12 is skipped and 16 goes on.
-            val lastPosition = placeholders.keyAt(placeholders.size() - 1)
-            if (position - lastPosition < minInterval) return
-        }
+        // 位置太靠前、数量已满或间隔不足，跳过
+        if (!canPlaceAd(position)) return
 
         // The chance is reported before the readiness check, so it is counted even when no ad gets
         // inserted.
@@ -188,6 +230,10 @@
 
         val recyclerView = recyclerView
         recyclerView?.post {
+            // Rows bound in the same layout pass all passed the first check before any of them was
+            // recorded, e.g. positions 0 to 5 in an empty list, so the limits are checked again
+            // against the ads that earlier blocks have recorded meanwhile.
+            if (!canPlaceAd(position)) return@post
             placeholders.append(position, unitValue)
             // id 转换成索引
             val index = resolveIndex(position)
